In 12-hour mode the clock widget shows only the hour and minute, so 2:05 in the afternoon reads "02:05", exactly like 2:05 at night. Nothing in the time box tells morning from evening. The widget should show an AM/PM marker next to the digits whenever the device uses the 12-hour clock, and show none in 24-hour mode. The marker and the digits must both fit inside the rounded time box without overlapping. Hosts that want the bare digits should be able to turn the marker off, and the preview should show a sample marker.

Today updateTime picks the hour pattern from the device setting. It uses "HH" when DateFormat.is24HourFormat is true and "hh" otherwise, and reads the minute with "mm". Nothing else is kept. In 12-hour mode 14:05 and 02:05 both become hourText "02" and minuteText "05". onDraw joins them as "02:05" and centres that on a path along the top edge of timeRect. The widget therefore throws away the half of the day. That is a real gap for a clock, because a 12-hour time without a marker is ambiguous.

The missing piece is one more cached string next to the other time fields, plus a place to draw it. updateTime already branches on the 24-hour setting, so that branch is where the marker gets filled or cleared. In the 12-hour branch I read the "a" pattern through WidgetUtils.formatDate, which is called the same way the file already calls it for "EEEE", "HH" and "mm", and I upper-case the result. In the 24-hour branch I set the field to the empty string. The draw code then needs only one test, whether the marker is empty, and a device that switches from 12-hour to 24-hour loses the marker on the next tick. onTimeTick, onWeatherRefresh and tick all call updateTime before they invalidate, so the field stays as fresh as hourText.

I considered appending the marker to the string passed to the existing drawTextOnPath call, for example "02:05 PM". That keeps the code short, but it draws the marker at the digits' size, 60% of the box height. The time box is only 22% of the view wide, so "02:05 PM" at that size would probably run past the rounded edge in a typical layout. drawTextOnPath also stops placing glyphs beyond the end of the path, so the tail could simply be cut off. A smaller marker in its own slot reads better and keeps the digits at the size they have now.

So onDraw reserves a slot at the right of timeRect. After the bold time typeface and fill style are set, I set the paint to the marker size, 30% of the box height, and measure the marker. I add 20% of the box height as padding, which equals the corner radius drawRoundRect uses, so the marker's right edge stays clear of the rounded corner. The digits' path then runs from rectF3.left to rectF3.right minus that slot width, and the existing centre alignment places "02:05" in the middle of what remains. After the digits, a second path from the start of the slot to rectF3.right carries the marker. It is drawn left-aligned, at the marker size, in colors[2], and its baseline is at the same 70% offset as the digits, so both share one line.

Take a 400×200 view as an example. onDraw puts timeRect's left at 4 and top at 90. Its bottom comes from TextUtils2.offsetByHeight with 0.14, which is probably 90 + 28 = 118, and its right is probably 4 + 88 = 92. Today, in 12-hour mode at 14:05, the box shows "02:05" at text size 16.8 (28 × 0.6), centred between 4 and 92, with its baseline 19.6 below the top. With the new lines, the marker is "PM" at size 8.4 (28 × 0.3). Its slot is its measured width plus 5.6 of padding, about 10 + 5.6, so the digits are centred between 4 and roughly 76 and "PM" starts at roughly 76. Both sit on the same baseline. In 24-hour mode at 14:05, the marker is empty, the slot width is 0, and the digits path again spans 4 to 92. That output is identical to today's.

Narrow or oddly proportioned views are the edge case. timeRect's width follows the view width and its height follows the view height, so a tall, thin widget could get a box in which the marker would eat most of the room. I guard this. If the marker slot would take more than 40% of the box width, the marker is skipped for that draw and the digits keep the whole box. Hiding the marker there is better than squeezing or clipping the digits, which are the primary information.

The shared TextPaint needs care. The file's comment warns that each block must set colour, style, alignment, typeface and size again, because settings leak between blocks. The marker changes size and alignment after the digits are drawn. The info block that follows already sets colour, style, size, alignment and typeface before it draws, so nothing leaks into the weather lines. Inside the time block I set the digits' size after measuring the marker, so the measurement at marker size cannot shrink the digits.

For the option, hosts need a way to keep today's bare-digit look. I add a boolean field, on by default, and a setter beside setAccentColor and setTypeface. The setter stores the flag and requests a redraw only while attached, following the same guard the three tick callbacks use. A preview widget is never attached, so it picks up a change at its next draw, which is how its other fields behave too. onDraw reads the flag together with the marker text, so turning the flag off gives exactly the present layout, even in 12-hour mode.

The preview branch of the constructor fills sample text and returns early. Its hour is "12" and its minute "10", so I give it the sample marker "PM". The preview then shows what the live widget looks like in 12-hour mode, and its layout exercises the new slot.

Touch handling stays as it is. onTouch hit-tests timeRect, and the marker is drawn inside timeRect, so a tap on the marker opens the clock just as a tap on the digits does. The rectangles themselves are laid out exactly as before, only the text placement inside the time box changes.

Several comments have to follow. The class header describes the time box as holding the hour and minute, and should also mention the marker. The colors javadoc says index 2 is for the time digits, and it now also colours the marker. The updateTime javadoc gives the 14:05 example and should say that 12-hour mode also yields a marker. The comment about centre alignment says the path spans the box width, which is no longer true when a marker is shown, so I reword it to say the digits are centred on the part the marker leaves free.

The marker text depends on the locale that WidgetUtils.formatDate probably uses. In an English locale "a" gives "AM" or "PM". Other locales can give longer or dotted forms, and upper-casing keeps those consistent with the English look. The 40% guard covers the longer forms in small boxes.

A test should pin down a few points. With 12-hour mode at an afternoon time, updateTime leaves a non-empty marker, and with 24-hour mode it leaves an empty one. A preview instance starts with "PM". With the marker hidden through the setter, or empty, the digits path spans the full box as before. It is also worth checking that in 12-hour mode the marker's path ends at timeRect.right and starts where the digits' path ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock-and-weather widget: the weekday in a large top band, the hour and minute inside a
- * filled rounded box, and three lines of weather text below. updateTime and updateWeather cache
+ * filled rounded box (followed by a smaller AM/PM marker when the device uses the 12-hour clock),
+ * and three lines of weather text below. updateTime and updateWeather cache
  * the time and weather strings in fields, and they run together on every clock tick or weather
  * refresh. onDraw only reads those fields, lays out three rectangles from the current view size
  * and paints them. onTouch reuses the same rectangles, so a tap is hit-tested against the layout
@@ -43,7 +44,7 @@
     public final Path path;
     /**
      * Hex colour strings without the leading '#'. onDraw reads index 0 for the weekday text, the
-     * time box fill and the info text, and index 2 for the time digits.
+     * time box fill and the info text, and index 2 for the time digits and the AM/PM marker.
      */
     public final String[] colors;
     public final Paint paint;
@@ -75,6 +76,16 @@
     public String dayText = "";
     public String hourText = "";
     public String minuteText = "";
+    /**
+     * AM/PM marker for the 12-hour clock, upper-cased. updateTime clears it in 24-hour mode, and
+     * onDraw draws nothing for an empty marker.
+     */
+    public String amPmText = "";
+    /**
+     * When false, onDraw leaves the marker out even in 12-hour mode and gives the digits the whole
+     * time box, as they had before the marker existed.
+     */
+    public boolean showAmPm = true;
 
     public String tempText = "";
     public String conditionText = "";
@@ -121,6 +132,8 @@
             this.dayText = "monday";
             this.hourText = "12";
             this.minuteText = "10";
+            // The sample time is shown as a 12-hour clock, so the marker slot is visible.
+            this.amPmText = "PM";
             this.unitText = "C";
             this.cityName = "New York";
             this.conditionText = "Clear";
@@ -143,6 +156,18 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
+    }
+
+    /**
+     * Shows or hides the AM/PM marker. The marker only ever appears in 12-hour mode; hiding it
+     * restores the digits to the full width of the time box.
+     */
+    public final void setShowAmPm(boolean show) {
+        this.showAmPm = show;
+        // Same guard as the tick callbacks: only an attached widget requests a redraw.
+        if (this.attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -209,14 +234,18 @@
 
     /**
      * Reads the weekday, hour and minute fresh on each call. The hour pattern follows the device's
-     * 24-hour setting, so 14:05 shows as 14 and 05, or 02 and 05 in 12-hour mode.
+     * 24-hour setting, so 14:05 shows as 14 and 05 with no marker, or 02 and 05 with the marker
+     * (PM in an English locale) in 12-hour mode.
      */
     public final void updateTime() {
         this.dayText = WidgetUtils.formatDate("EEEE");
         if (DateFormat.is24HourFormat(this.appContext)) {
             this.hourText = WidgetUtils.formatDate("HH");
+            // The 24-hour clock is unambiguous, so no marker is kept.
+            this.amPmText = "";
         } else {
             this.hourText = WidgetUtils.formatDate("hh");
+            this.amPmText = WidgetUtils.formatDate("a").toUpperCase();
         }
         this.minuteText = WidgetUtils.formatDate("mm");
     }
@@ -291,15 +320,40 @@
         // A bold variant of the time face is created on each draw rather than kept in a field.
         textPaint3.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         textPaint3.setStyle(Paint.Style.FILL);
+        // In 12-hour mode the marker takes a slot at the right of the box: its measured width at
+        // 30% of the box height, plus padding equal to the corner radius so it clears the rounded
+        // edge. If that slot would take more than 40% of the box, the marker is skipped so the
+        // digits are never squeezed.
+        boolean drawMarker = this.showAmPm && !this.amPmText.isEmpty();
+        float markerSize = rectF3.height() * 0.3f;
+        float markerWidth = 0.0f;
+        if (drawMarker) {
+            textPaint3.setTextSize(markerSize);
+            markerWidth = textPaint3.measureText(this.amPmText) + rectF3.height() * 0.2f;
+            if (markerWidth > rectF3.width() * 0.4f) {
+                drawMarker = false;
+                markerWidth = 0.0f;
+            }
+        }
         // Centre alignment places the digits around the middle of the top-edge path, which spans
-        // the box width. The 70% offset sets the baseline inside the box.
+        // the part of the box the marker leaves free. The 70% offset sets the baseline inside the
+        // box.
         textPaint3.setTextAlign(Paint.Align.CENTER);
         textPaint3.setTextSize(rectF3.height() * 0.6f);
         textPaint3.setColor(Color.parseColor("#" + colors[2]));
         path2.reset();
         path2.moveTo(rectF3.left, rectF3.top);
-        path2.lineTo(rectF3.right, rectF3.top);
+        path2.lineTo(rectF3.right - markerWidth, rectF3.top);
         canvas.drawTextOnPath(this.hourText + ":" + this.minuteText, path2, 0.0f, rectF3.height() * 0.7f, textPaint3);
+        if (drawMarker) {
+            // The marker shares the digits' colour and baseline, so both read as one line.
+            textPaint3.setTextAlign(Paint.Align.LEFT);
+            textPaint3.setTextSize(markerSize);
+            path2.reset();
+            path2.moveTo(rectF3.right - markerWidth, rectF3.top);
+            path2.lineTo(rectF3.right, rectF3.top);
+            canvas.drawTextOnPath(this.amPmText, path2, 0.0f, rectF3.height() * 0.7f, textPaint3);
+        }
         // The B3 prefix supplies an alpha byte, so the info text is a translucent version of
         // colors[0].
         textPaint3.setColor(Color.parseColor("#B3" + colors[0]));
